Dragging the progress bar on the now-playing page is unreliable while a song plays. The periodic refresh pulls the thumb and the start time back to the playing position, so holding still and letting go can seek to the wrong place. If the song is not prepared yet, the chosen position is lost and playback starts from the beginning.

The thumb and time should stay where the user holds them, the lyrics should follow the drag, and a position chosen before the song is ready should take effect once it is, unless playback fails, the song changes or the user leaves the page.

The progress bar has two writers that know nothing of each other. The user moves the thumb, and the refresh loop writes `mStartTime` and `mProgress` from the player's position on every tick. The only touch state the loop respects is `isLyricTouch`, which covers a finger on the lyric list. Nothing records that a finger is on the progress bar, so during playback each tick overwrites whatever the user is choosing.

This is more than a flicker, because `onStopTrackingTouch` takes its target from `seekBar.getProgress()` at the moment of release. Take a 240000 ms song playing at about 90000 ms. The user drags to 750 on the per-mille bar and the label reads "03:00". A tick arrives at 90800 ms, sets the label to "01:30" and the bar to 378. If the finger then lifts without moving again, the present code seeks to about 90720 ms, not the 180000 ms that was chosen.

The second loss is in the same method. When `isPrepared()` is false, the release calls `play()` and forgets the progress value. A user who drags to the middle of a song that has not been loaded hears it from the start and has to drag again. The present comment there admits that the chosen position is not applied.

The lyrics also give no help while dragging. `onProgressChanged` updates only the start-time label, and lyric scrolling happens only inside the tick. For a listener looking for a particular verse, the lyric line is a better guide than a number. Once ticks stop writing over the drag, the lyric list can show the line at the chosen position without being pulled away again.

I add a flag, `isProgressTouch`, which is true from `onStartTrackingTouch` to `onStopTrackingTouch`. The tick still reads the position and still re-arms itself while the player is playing, but it skips the label, the bar and the lyrics while the flag is set. Removing the queued message during a drag would be another way, but then every path out of a drag would have to restart the loop, and a forgotten path would leave the page frozen. Skipping the drawing leaves the life of the loop alone.

In the example above, the tick at 90800 ms now leaves the bar at 750 and the label at "03:00". The release reads 750, and the seek goes to 180000 ms. Nothing changes for a tick that arrives with no finger on the bar and no position waiting.

For the unprepared song I remember the item and the bar progress, then call `play()`. I keep the progress and not a millisecond value because the duration may not be known before preparation, and the drag handler itself allows for `musicDuration` being 0. With progress 500 and a duration that turns out to be 240000 ms, the present code starts at 0. The new code waits until `isPrepared()` is true and then seeks to 120000 ms.

The tick is the right place to complete that seek. It already runs while the song plays, and a song that has just been started needs it anyway for its moving time. While a choice is waiting, the tick tries to apply it and does not redraw, so the thumb does not drop to the start and then jump back. A blocking wait after `play()` would hold up the UI thread, and calling `seekTo` at once is exactly what the `isPrepared()` check is there to avoid.

A waiting position must belong to one song. I compare the remembered item's song id with the service's current item before applying it, and drop it if they differ or if there is no current item. The same check runs in the full redraw, which probably also handles song changes, so a new song's bar is not held at a position picked for the previous one. Comparing ids is safer than comparing item objects, since items that come back from a remote service are probably fresh copies each time.

There are other moments when the choice should end. A player error clears it, or a later attempt at the same song could jump unexpectedly. A `RemoteException` on release clears it too, since playback was not started. `onPause` clears both the choice and the drag flag: a drag cut off by leaving the page must not block the refresh afterwards, and a jump when the user comes back later would be surprising. Taking hold of the thumb again also drops an older choice, because the new drag replaces it.

The full redraw needs the same restraint as the tick, because it writes the start time and the bar as well. Without that, a redraw in the middle of a drag would bring back the fault by another route. The end time and the song name are not under the user's finger, so they continue to refresh every time.

Lyric positioning moves into one method used by both the tick and the drag, so the landscape and portrait rules cannot drift apart. Index 20 still selects row 12 in landscape and row 19 in portrait. A missing lyric or a finger on the lyric list still means no scrolling. The seek arithmetic is shared in the same way and keeps its float formula, so an ordinary release lands where the same bar value would land today. That shared step also refreshes the duration and both time labels, because an unprepared song may have shown no useful preview during the drag. The seek log lines move with it, so they appear when a seek really happens.

The rest of the program is not affected. The activity refers to this fragment by class name, and the footer fragment creates it with the constructor that takes no arguments; both stay as they are. The new state is private and is not saved with the instance, which agrees with dropping it on pause.

A test with a fake player service should pin the main cases. During a drag at 750, a tick at 90800 ms leaves the bar alone, and the release seeks to 180000. With an unprepared song and progress 500, the release calls `play()` and no seek; a tick after preparation seeks once to 120000, and the next tick does not seek again. Changing the song, raising an error or pausing the page before preparation must each lead to no seek. One more case should check that lyrics follow a drag while playback is paused, when no tick is there to move them.

@@ -114,6 +114,19 @@
 	private int musicDuration = 0;
 	
 	/**
+	 * True while the user holds the progress thumb. The position loop and updatePlayInfo then
+	 * leave the bar, the start time and the lyric position to the drag.
+	 */
+	private boolean isProgressTouch = false;
+	
+	/**
+	 * Song and bar progress chosen while the player was not prepared. The position loop applies
+	 * them once the player is ready. A null item means nothing is waiting.
+	 */
+	private MusicItem mPendingSeekItem;
+	private int mPendingSeekProgress = 0;
+	
+	/**
 	 * The formatter writes into mFormatBuilder, so stringForTime must clear that builder before
 	 * each use.
 	 */
@@ -214,6 +227,10 @@
 		MusicController.getInstance().unRegesterPlayerEvent(this);
 		MusicController.getInstance().unRegesterDLEvent(this);
 		MusicController.getInstance().unRegesterSystemEvent(this);
+		// A drag cut off by leaving must not block later refreshes, and a waiting position must
+		// not make the song jump when the user comes back.
+		isProgressTouch = false;
+		mPendingSeekItem = null;
 		super.onPause();
 	}
 
@@ -483,10 +500,14 @@
 					currentPosition = mPlayService.getCurrentPosition();
 					musicDuration = mPlayService.getDuration();
 					
-					mStartTime.setText(stringForTime(currentPosition));
 					mEndTime.setText(stringForTime(musicDuration));
 					mSongName.setText(music.getSongName());
-					mProgress.setProgress(getPercent());
+					dropPendingSeekOfOtherSong(music);
+					// A held thumb or a position waiting for this song stays on screen.
+					if (!isProgressTouch && mPendingSeekItem == null) {
+						mStartTime.setText(stringForTime(currentPosition));
+						mProgress.setProgress(getPercent());
+					}
 					
 					if (MusicController.getInstance().getDBController().isMusicFaved(mActionItem)) {
 						// A favourited song shows the un-fav image, because tapping it will cancel
@@ -534,6 +555,8 @@
 		// PLAYER_EVENT_ERROR and PLAYER_EVENT_SONG_CHANGE end the loading dialog shown by the play, previous and next taps. PLAYER_EVENT_SONG_CHANGE
 		// also refreshes the screen for the new song.
 		case MusicDispatcherEventEnum.PLAYER_EVENT_ERROR:
+			// The song did not start, so a later attempt must not jump to the old choice.
+			mPendingSeekItem = null;
 			dismissLoadDialog();
 			break;
 		case MusicDispatcherEventEnum.PLAYER_EVENT_SONG_CHANGE:
@@ -569,40 +592,41 @@
 	};
 
 	/**
-	 * Only the release of the thumb seeks the player. Drag moves just update the start-time label.
+	 * Only the release of the thumb seeks the player. Drag moves just preview the chosen position
+	 * in the start-time label and the lyric list.
 	 */
 	OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isProgressTouch = false;
 			try {
 				if (mPlayService != null) {
 					MusicItem music = mPlayService.getCurrentMusicItem();
 					int progress = seekBar.getProgress();
-					// Maps bar position to milliseconds using the bar's own max. For example,
-					// progress 500 of max 1000 on a 240000 ms song gives 120000.
-					float seekTo = (float) progress / (float) seekBar.getMax() * (float) mPlayService.getDuration();
-					logger.d("-------seekBar.getMax()-------:" +seekBar.getMax());
-					logger.d("-------getDuration-------:" +mPlayService.getDuration());
-					logger.d("-------seekTo-------"+(int)seekTo);
-					logger.d("-------getCurrentPosition before seekTo-------"+mPlayService.getCurrentPosition());
 					if(music != null){
-						// A song that is not prepared cannot seek, so the tap starts playback
-						// instead and the chosen position is not applied.
+						// A song that is not prepared cannot seek, so the release starts playback
+						// and the chosen position waits for the position loop to apply it.
 						if (mPlayService.isPrepared()) {
-							mPlayService.seekTo((int)seekTo);
+							seekToProgress(progress);
 						}else{
+							mPendingSeekItem = music;
+							mPendingSeekProgress = progress;
 							mPlayService.play();
 						}
 					}
-					logger.d("-------progress-------"+stringForTime((int)seekTo));
 				}
 			} catch (RemoteException e) {
+				mPendingSeekItem = null;
 				e.printStackTrace();
 			}
 		}
 		
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A new drag replaces a position that is still waiting.
+			isProgressTouch = true;
+			mPendingSeekItem = null;
+		}
 		
 		/**
 		 * 进度发生变化时，只更新UI即可
@@ -613,7 +637,9 @@
 			// 240000 ms duration shows 90000 ms, "01:30". It is skipped while the duration is 0 to
 			// avoid a meaningless label.
 			if(fromUser && musicDuration != 0){
-				mStartTime.setText(stringForTime((int) (((long) musicDuration * progress) /1000)));
+				int position = (int) (((long) musicDuration * progress) /1000);
+				mStartTime.setText(stringForTime(position));
+				scrollLyricTo(position);
 			}
 		}
 	};
@@ -643,6 +669,66 @@
 		// Per-mille, computed in long to avoid overflow. For example, 90000 of 240000 ms gives
 		// 375, and a duration of 0 returns 0 instead of dividing by zero.
 		return musicDuration != 0? (int) (1000L * currentPosition / musicDuration) : 0;
+	}
+	
+	/**
+	 * Seeks the prepared player to a bar position and shows the result in the labels and lyrics.
+	 */
+	private void seekToProgress(int progress) throws RemoteException {
+		// Maps bar position to milliseconds using the bar's own max. For example, progress 500 of
+		// max 1000 on a 240000 ms song gives 120000.
+		musicDuration = mPlayService.getDuration();
+		float seekTo = (float) progress / (float) mProgress.getMax() * (float) musicDuration;
+		logger.d("-------getDuration-------:" +musicDuration);
+		logger.d("-------seekTo-------"+(int)seekTo);
+		logger.d("-------getCurrentPosition before seekTo-------"+mPlayService.getCurrentPosition());
+		mPlayService.seekTo((int)seekTo);
+		mStartTime.setText(stringForTime((int)seekTo));
+		mEndTime.setText(stringForTime(musicDuration));
+		scrollLyricTo((int)seekTo);
+	}
+	
+	/**
+	 * Applies the waiting position once its song is prepared. Until then it stays waiting.
+	 */
+	private void applyPendingSeek() throws RemoteException {
+		dropPendingSeekOfOtherSong(mPlayService.getCurrentMusicItem());
+		if (mPendingSeekItem != null && mPlayService.isPrepared()) {
+			mPendingSeekItem = null;
+			seekToProgress(mPendingSeekProgress);
+		}
+	}
+	
+	/**
+	 * Forgets the waiting position if it was chosen for a song other than the given one.
+	 */
+	private void dropPendingSeekOfOtherSong(MusicItem music){
+		if (mPendingSeekItem != null && (music == null || !mPendingSeekItem.getSongId().equals(music.getSongId()))) {
+			mPendingSeekItem = null;
+		}
+	}
+	
+	/**
+	 * 将歌词滚动到指定的播放位置
+	 */
+	private void scrollLyricTo(int position){
+		// Lyric scrolling pauses while a finger is on the list.
+		if (mLyric == null || isLyricTouch) {
+			return;
+		}
+		int nowSentenceIndex = mLyric.getNowSentenceIndex(position);
+		mLyricAdapter.notifyDataSetChanged();
+		if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape the current line is kept about 8 rows below the top, for example index
+			// 12 selects row 4 and index 5 selects row 0. In portrait one line of context is kept
+			// above it.
+			nowSentenceIndex = nowSentenceIndex-8<0?0:nowSentenceIndex-8;
+			mLyricView.setSelection(nowSentenceIndex);
+		}else if(nowSentenceIndex>1){
+			mLyricView.setSelection(nowSentenceIndex-1);
+		}else{
+			mLyricView.setSelection(0);
+		}
 	}
 	
 	/*
@@ -663,25 +749,15 @@
 					if (mPlayService != null) {
 						try {
 							currentPosition = mPlayService.getCurrentPosition();
-							// Lyric scrolling pauses while a finger is on the list. Time and
-							// progress still update.
-							if (mLyric != null && !isLyricTouch) {
-								int nowSentenceIndex = mLyric.getNowSentenceIndex(currentPosition);
-								mLyricAdapter.notifyDataSetChanged();
-								if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-									// In landscape the current line is kept about 8 rows below the
-									// top, for example index 12 selects row 4 and index 5 selects
-									// row 0. In portrait one line of context is kept above it.
-									nowSentenceIndex = nowSentenceIndex-8<0?0:nowSentenceIndex-8;
-									mLyricView.setSelection(nowSentenceIndex);
-								}else if(nowSentenceIndex>1){
-									mLyricView.setSelection(nowSentenceIndex-1);
-								}else{
-									mLyricView.setSelection(0);
-								}
+							if (mPendingSeekItem != null) {
+								// The page keeps showing the chosen position until it is applied.
+								applyPendingSeek();
+							}else if (!isProgressTouch) {
+								// A held progress thumb owns the bar, the time and the lyrics.
+								scrollLyricTo(currentPosition);
+								mStartTime.setText(stringForTime(currentPosition));
+								mProgress.setProgress(getPercent());
 							}
-							mStartTime.setText(stringForTime(currentPosition));
-							mProgress.setProgress(getPercent());
 							if (mPlayService.isPlaying()) {
 								// Re-arms the loop only while playing. A paused or stopped player
 								// ends it until updatePlayInfo starts it again.
